The invest section of the point gadget, its container, title and point text, is exposed only as three bare views. Any of them can be missing from the inflated layout, so each screen that wants to display an invest point has to check for that, set the texts and switch visibility itself. We want the binding to display the section from a title and a point text, and to hide it on request. With no point text, or no place to put it, the section should stay hidden and the caller should be told. An empty title should leave no gap. Existing use of the views must keep working.

The binding holds two kinds of views. Most arrive through the constructor, but `clInvestPoint`, `tvInvestTitle` and `tvInvestPoint` are looked up under `root` with `findViewById`, and the comment there says plainly that they can be null when the inflated layout has no such id. The fields are public and final, and nothing beyond the references is offered. So the knowledge that these three belong together, and that any of them may be absent, sits in a constructor comment while the work of acting on it falls to whoever reads the fields.

That work is easy to get half right. Displaying a point means checking the container, checking two text views, setting two texts, and deciding what to do when there is no value. Someone who only calls `setText` on `tvInvestPoint` gets a `NullPointerException` on a layout without the section, and someone who fills the texts but forgets the container may leave it hidden. I want those decisions made once, in the class that does the lookup.

I am adding two concrete methods, `showInvestPoint` and `hideInvestPoint`. Marking the three fields `@Nullable` looks like the obvious smaller step, but it would only restate the problem, and it could turn working accesses into compile errors if any caller is in Kotlin. Another option is feeding the section from `PointInfoViewModel` inside `setViewModel`, but that method is abstract here, and whether the view model carries an invest title or point still has to be checked. Taking two `CharSequence` arguments avoids assuming anything about it. The methods must not be abstract: `PointFundInvestBinding` is a concrete subclass, and a new abstract method would stop it compiling.

The views are not equally important. Without the container there is nothing to toggle, and without the point view there is nowhere to put the value, so either absence means the section cannot be displayed. A missing title view is tolerable, because the value still makes sense alone. When the title view exists but the title is null or empty, I set it to `GONE`, so that it takes no space, and put it back to `VISIBLE` on the next call with a real title. The boolean result lets a caller choose a fallback without inspecting the fields.

Take a layout with all three views and the call `showInvestPoint("Invest", "1,200")`. Today a caller writes both `setText` calls and the visibility change by hand. With the new method, the title reads "Invest", the point reads "1,200", both text views and the container are `VISIBLE`, and the result is true. If `showInvestPoint("Invest", "")` follows on the same binding, the empty point sends it to `hideInvestPoint`, the container becomes `GONE` and the result is false. The old texts remain inside the hidden container, which is harmless because the next successful call overwrites the point, and the title too where its view exists. On a layout with none of the ids, a direct `tvInvestPoint.setText("1,200")` throws today, whereas the new call returns false and touches nothing.

Emptiness is judged by `TextUtils.isEmpty`, so null and "" count as no value while "0" counts as one and is displayed. I think that is right, since a balance of zero is still information, and a screen that wants to suppress it can pass null. The point text is expected already formatted; number formatting does not belong in a binding.

Tests should pin down the full layout, a layout without the section, one lacking only the title view, and the sequence of showing with a title, then without, then with one again, because that is where a leftover `GONE` would surface. They should also confirm that `hideInvestPoint` is safe without a container. The public fields keep their names and types, so code that reads them directly is unaffected, and I am extending the comments beside them to point at the new methods.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,9 @@
 
 public abstract class PointFundInvestBindingBase extends ViewDataBinding {
 
-    // Views the point info card fragment reaches by id (see its layout).
+    // Views the point info card fragment reaches by id (see its layout). Together they form the
+    // invest section, and each is null when the layout leaves it out; prefer showInvestPoint and
+    // hideInvestPoint to touching them directly.
     public final android.view.View clInvestPoint;
     public final android.widget.TextView tvInvestTitle;
     public final android.widget.TextView tvInvestPoint;
@@ -46,7 +49,7 @@
         super(bindingComponent, root, localFieldCount);
         // These three views are looked up by id under root instead of being passed in;
         // findViewById returns null when the inflated layout has no such id, so these fields can
-        // be null, unlike the @NonNull ones.
+        // be null, unlike the @NonNull ones. showInvestPoint and hideInvestPoint allow for that.
         this.clInvestPoint = root.findViewById(jp.co.valvilio.cytevan.android.R.id.cl_invest_point);
         this.tvInvestTitle = root.findViewById(jp.co.valvilio.cytevan.android.R.id.tv_invest_title);
         this.tvInvestPoint = root.findViewById(jp.co.valvilio.cytevan.android.R.id.tv_invest_point);
@@ -60,4 +63,35 @@
     }
 
     public abstract void setViewModel(@Nullable PointInfoViewModel viewModel);
+
+    /**
+     * Fills the invest section and makes it visible. The section is hidden instead when there is no
+     * point text, or when the layout has no container or no point view to show it in.
+     *
+     * @param title heading of the section; its view is hidden when this is null or empty
+     * @param point point text, already formatted for display
+     * @return true if the section was filled and made visible, false if it was not
+     */
+    public boolean showInvestPoint(@Nullable CharSequence title, @Nullable CharSequence point) {
+        if (clInvestPoint == null || tvInvestPoint == null || TextUtils.isEmpty(point)) {
+            hideInvestPoint();
+            return false;
+        }
+        // The point still makes sense alone, so a layout without the title view is fine.
+        if (tvInvestTitle != null) {
+            tvInvestTitle.setText(title);
+            tvInvestTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        tvInvestPoint.setText(point);
+        tvInvestPoint.setVisibility(View.VISIBLE);
+        clInvestPoint.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the whole invest section; does nothing when the layout has no container for it. */
+    public void hideInvestPoint() {
+        if (clInvestPoint != null) {
+            clInvestPoint.setVisibility(View.GONE);
+        }
+    }
 }
